The level-set list is only checked on a fresh install, where every label reads "Level n: 0/10". Nothing checks that the completed count in a label follows the progress saved in storage. Nothing checks that a finished set shows as fully counted. Nothing checks that progress saved under one language stays out of the English list and game. These labels are how a player sees progress across sets, and storage keys progress by language. A wrong count or a leak between languages would pass unnoticed. The tests should cover partial progress, a finished set, and progress kept per language.

Today the only check on the level-set list is in levelSets_oneButtonPerSet_tapOpensGame. It builds a fresh MainActivity, taps play, follows the started intent and reads the children of R.id.levelLayout. It asserts "Level 1: 0/10" and "Level 2: 0/10". Every label in that test is taken with empty storage, so the number before the slash is always 0. A list that printed a constant 0, or that counted the wrong language, would still pass.

The other tests do write progress. They call completeLevels, storage.saveLevel and storage.saveLevelIsCompleted, and they read it back through storage.loadLevelIsCompleted, isSetLocked and isSetCompleted. The list screen itself is never opened after any of that. So the test that shows the label format and the tests that write progress never meet. The progress a player sees on the list is the part left unchecked.

My plan is to make the list easy to reach from any test, then check it where progress already exists. A private helper, levelSets(), does what the existing list test does by hand: build the main menu, tap R.id.play_game_button, and return the followed activity. It returns the activity rather than the button column, because the list test still needs started(sets) on it after the click. A second small helper, label(buttons, index), replaces the repeated TextView cast and getText().toString() chain. The existing list test is rewritten on top of these two helpers. Its assertions keep the same values: a count of 2, "Level 1: 0/10", "Level 2: 0/10", and set number 1 in the intent extra.

I considered another route: check the counts inside the existing list test by seeding storage before it opens the menu. That would mix two concerns. The test is about the empty-install layout and the intent the first button sends, and it should keep pinning the zero state. So partial progress gets its own test, levelSets_labelsCountSavedProgress.

That new test seeds levels 0 to 3 of set 1 through completeLevels. The range is inclusive: finishSet's own comment says levels 0 to 8 complete leave level 9 as the first incomplete one. It also marks only level 9 of set 2 through storage.saveLevelIsCompleted(2, EN, 9, true). Today's code never asserts either label under this input. With the new test, the first label must read "Level 1: 4/10" and the second "Level 2: 1/10". Choosing level 9 rather than level 0 for set 2 matters. A list that counted only a leading run of completed levels would show 0 there, and the assertion would catch it.

Next, the set-completion path in nextLevel_wrapsToFirstIncomplete_lastLevelUnlocksNextSet. By the end of that test, levels 1 to 8 were seeded, level 9 was solved, and level 0 was solved. All ten levels of set 1 are complete, which the test already confirms through isSetCompleted(1, EN). I append a list check built with levelSets() after that point. It expects "Level 1: 10/10" and "Level 2: 0/10". This pins the upper bound of the count and shows that finishing set 1 adds nothing to set 2's label. Unlocking set 2 changes only its lock state. The method already declares throws Exception, so calling the helper needs no signature change.

The last gap is language. Storage is keyed by language, as every save and load call with EN shows. Yet no test writes under DE and then reads under EN. The new test, progress_isKeptPerLanguage, marks level 0 of set 1 complete under DE and saves DE's current level as 5. It then builds game(1) with no saved language. The main-menu test shows that this default is English, since it reads "Play" before DE is saved. The game must open on "Word 1", because EN has no saved level. The list must still read "Level 1: 0/10". storage.loadLevelIsCompleted(1, EN, 0) must stay false. If the game or list ignored the language key, the game would open on "Word 6" and the label would read "Level 1: 1/10". The assertions would fail on both.

One edge case remains. completeLevels takes no language argument. The nextLevel test seeds with it and then reads storage under EN, so it probably writes under EN too. The new partial-progress test relies on that and seeds in English. I do not call completeLevels in the per-language test, because I need DE written explicitly there. The direct storage calls, with the language spelled out, make that unambiguous.

Nothing outside this test class changes. Both new helpers are private, and the existing tests keep every assertion they had; one only gains checks. levelSets() builds a new MainActivity on each call, just as mainMenu() does, so it can be called after a GameActivity has run in the same test. Each call reads storage as it stands at that moment. That is what lets the nextLevel test read the list after the set is finished.

@@ -57,6 +57,20 @@
      */
     private Activity mainMenu() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the level-set list the way a player does, from a freshly built main menu, so the
+     * labels are read from storage as it stands at the time of the call.
+     */
+    private Activity levelSets() throws Exception {
+        Activity main = mainMenu();
+        tap(main, R.id.play_game_button);
+        return follow(main);
+    }
+
+    private static String label(ViewGroup buttons, int index) {
+        return ((TextView) buttons.getChildAt(index)).getText().toString();
     }
 
     private static String target(Intent intent) {
@@ -131,21 +145,30 @@
 
     @Test
     public void levelSets_oneButtonPerSet_tapOpensGame() throws Exception {
-        Activity main = mainMenu();
-        tap(main, R.id.play_game_button);
-        Activity sets = follow(main);
+        Activity sets = levelSets();
         ViewGroup buttons = (ViewGroup) sets.findViewById(R.id.levelLayout);
         // The English files hold two sets, so there are two buttons, each labelled "Level n:
         // completed/10".
         assertEquals(2, buttons.getChildCount());
-        assertEquals("Level 1: 0/10", ((TextView) buttons.getChildAt(0)).getText().toString());
-        assertEquals("Level 2: 0/10", ((TextView) buttons.getChildAt(1)).getText().toString());
+        assertEquals("Level 1: 0/10", label(buttons, 0));
+        assertEquals("Level 2: 0/10", label(buttons, 1));
 
         buttons.getChildAt(0).performClick();
         Intent play = started(sets);
         assertEquals(GameActivity.class.getName(), target(play));
         // The first button sends set 1; the default of 0 would mean the extra was missing.
         assertEquals(1, play.getIntExtra(GameActivity.GAME_SET_NUMBER, 0));
+    }
+
+    @Test
+    public void levelSets_labelsCountSavedProgress() throws Exception {
+        // Levels 0 to 3 of set 1 and only the last level of set 2 are done, so the labels count
+        // 4 and 1. Level 9 of set 2 checks that the count is not just a leading run of levels.
+        completeLevels(1, 0, 3);
+        storage.saveLevelIsCompleted(2, EN, 9, true);
+        ViewGroup buttons = (ViewGroup) levelSets().findViewById(R.id.levelLayout);
+        assertEquals("Level 1: 4/10", label(buttons, 0));
+        assertEquals("Level 2: 1/10", label(buttons, 1));
     }
 
     @Test
@@ -221,6 +244,12 @@
         assertFalse(storage.isSetLocked(2, EN));
         assertTrue(storage.isSetLocked(1, EN));
         assertTrue(storage.isSetCompleted(1, EN));
+
+        // The list opened afterwards counts all ten levels of set 1, and unlocking set 2 adds
+        // nothing to its count.
+        ViewGroup buttons = (ViewGroup) levelSets().findViewById(R.id.levelLayout);
+        assertEquals("Level 1: 10/10", label(buttons, 0));
+        assertEquals("Level 2: 0/10", label(buttons, 1));
     }
 
     @Test
@@ -317,4 +346,17 @@
         assertEquals(cells, bar(again));
         assertEquals(hidden, joined(children(again, R.id.letters_layout), View.INVISIBLE));
     }
+
+    @Test
+    public void progress_isKeptPerLanguage() throws Exception {
+        // Progress saved under DE must not reach the English game or list: with no language
+        // saved the game plays in English, where set 1 has no saved level and nothing completed.
+        storage.saveLevelIsCompleted(1, DE, 0, true);
+        storage.saveLevel(1, DE, 5);
+        GameActivity game = game(1);
+        assertEquals("Word 1", text(game, R.id.word_number));
+        ViewGroup buttons = (ViewGroup) levelSets().findViewById(R.id.levelLayout);
+        assertEquals("Level 1: 0/10", label(buttons, 0));
+        assertFalse(storage.loadLevelIsCompleted(1, EN, 0));
+    }
 }
